When a rewarded video ad fails to load, nothing tries again on its own. The ad stays empty until the player asks for a video. That request then gets an immediate error and only starts a fresh load, so the player has to fail once before an ad can become ready.

A failed load should be retried automatically a few times, with growing pauses, so that an ad is usually ready by the time the player asks. A player's request should still start over at once.

Load results from an ad that has already been replaced must not affect the current ad.

Today the class keeps one shared `RewardAd` in a static field. `createRewardAd` builds a new ad and `loadRewardAd` starts loading it with a fresh `RewardAdLoadListener`. When that listener hears `onRewardAdFailedToLoad`, it sets `rewardAd` to null and `isLoadFail` to true, and then nothing else happens. The only paths that load again are in `showVideo`. If the ad is null or not loaded, the game gets `window.videoError()`, and when `isLoadFail` is set a new ad is created. The other path is the odd branch where a loaded ad meets a set failure flag, which reloads without telling the game anything.

So one transient failure at start-up, such as a brief network drop or a no-fill answer, costs the player a visible error. Suppose the first load fails with some error code. `rewardAd` is null and `isLoadFail` is true. When the player taps for a reward, the game is told `videoError` and a load starts only then. The player has to tap again later and hope it succeeded. The ad library does not retry on its own behalf; the listener is the only signal we get.

What I want is a bounded automatic retry. After a failed load, the class schedules another `createRewardAd` after a delay. The delay doubles each time, and the retries stop after a small fixed number so a device that is offline, or an ad slot that never fills, does not hammer the ad service. I'll allow three automatic retries, starting at 5000 ms. Shifting the base by the current count gives 5000, 10000 and 20000 ms. The count goes back to zero whenever a load succeeds or the player explicitly asks for a video, so every new run of failures gets its own three attempts.

For the timing I'll use an `android.os.Handler` on the main `Looper`. It is part of the platform the file already builds on, it lets me cancel a pending attempt with `removeCallbacks`, and it needs no thread of its own. A `Timer` or executor would work, but each adds a thread just to wait. Cancellation matters here because `createRewardAd` is called from several places: after a close, after a failure to show, and from `showVideo`. Any of those starts a newer load, and a retry still waiting behind it would only throw that load away. So `createRewardAd` begins by cancelling the pending retry. The retry's own runnable clears its reference before calling `createRewardAd`, so that cancel is a harmless no-op.

Retrying exposes a second weakness. Every load listener writes the shared static fields, whichever ad it belongs to. A failure reported for an ad that has already been replaced would null out the newer ad and set `isLoadFail`. With retries it would now also schedule a retry that nobody needs. This can happen when a second `RewardVideoActivity` is created while the first ad is still loading, because both share the statics. So `loadRewardAd` captures the ad it is loading in a final local. Both listener methods first check that this ad is still `rewardAd`, and they only log and return if it is not. I prefer this to putting a generation counter on the class: the identity of the ad object already is the generation.

The retry state is a counter and a reference to the waiting runnable, both static like the other flags, so every instance shares one retry schedule. Ad callbacks and the handler run on the main thread. `showVideo`, however, probably runs on whatever thread the script bridge calls from, probably the GL thread, since it already switches to that thread with `Cocos2dxHelper.runOnGLThread` for the tip. The three helpers that touch the counter and runnable therefore synchronise on the class object. There are three of them: cancel the pending retry, reset the counter together with the cancel, and schedule the next attempt. The lock is only held for a few field writes and a `postDelayed`, so it cannot stall either thread. `retryCount++` is not atomic, and that is the main reason for the lock.

The two reload paths in `showVideo` keep their current behaviour towards the game. The null-or-not-loaded branch still sends `window.videoError()` and still creates a new ad when `isLoadFail` is set, and the other branch still returns silently. Before creating, both now reset the retry state. An explicit request should start at once rather than wait for a scheduled attempt, and it should give the following failures a fresh budget. A load that is only pending stays untouched, as before.

Here are two examples. First case: the initial load fails. Today the ad stays null indefinitely, and the first tap yields `videoError` plus a new load. With the change, a retry fires after 5000 ms. If it succeeds, `onRewardedLoaded` clears `isLoadFail` and resets the count, and the first tap opens the ad and the game receives `rewardVideoSuccess`. Second case: the device stays offline. Loads then fail at roughly 0 ms, then 5 s, 15 s and 35 s after the first failure, and after the fourth failure `scheduleRetry` sees the count at its limit, logs, and stops. A tap while offline still goes to the no-network tip and returns before any of this, exactly as now. A tap after connectivity returns goes through the existing `videoError` path, which resets the count and loads again.

Some edge cases need care. A retry may fire while a user-triggered load is already running. That cannot happen, because the user-triggered `createRewardAd` cancels it first. A failure to show, or a close, also creates a new ad, and that too drops any waiting retry. The counter was already zero there, since a shown ad had loaded. The queued runnable holds a reference to the instance, and through it to the activity, for at most the longest delay of 20 s. That is acceptable for a game activity that lives for the whole session.

The existing `if (rewardAd == null)` branch in `loadRewardAd` stays as it is. `loadRewardAd` is only reached from `createRewardAd` right after the field has been assigned, so that branch is not on the retry path. The branch in `showVideo` that pairs a loaded ad with a set `isLoadFail` becomes even less likely once stale listeners are ignored. It remains as a safeguard with its current silent behaviour, and it too resets the retry budget before reloading.

Some comments turn false and must be mended. The class header only mentions reloading after a close or a failed show, so it gains a sentence on the bounded retries. The note on `rewardAd` should say that only the current ad's listener clears it. The comment in `createRewardAd` should say that results for the old ad are ignored and that a waiting retry is dropped. The explanation in the else-branch of `showVideo` should say that the explicit reload also restarts the automatic retries.

New log lines follow the existing pattern of `Log.v` with the same tag and a dashed prefix, so they show up alongside the current load messages when filtering on the tag.

A test, most likely a Robolectric one with a paused main looper and a faked load outcome, should pin these things down. A failure schedules exactly one retry at 5000 ms, then 10000 and 20000 ms. No fourth retry follows three consecutive automatic failures. A success resets the count, so a later failure waits 5000 ms again. A `showVideo` call while `isLoadFail` is set removes the queued retry and loads immediately. Finally, a failure reported for a replaced ad leaves `rewardAd` and `isLoadFail` unchanged and schedules nothing.

@@ -2,11 +2,15 @@
  * Loads a rewarded video ad from Constants.rewardAd_ID and shows it on request, reporting each
  * outcome to the Cocos JavaScript side through AppActivity.cocosCallback or evalString. The ad and
  * both flags are static, so every instance shares them. After an ad closes or fails to show, a new
- * ad is created and loaded at once, so that the next showVideo call can find one ready.
+ * ad is created and loaded at once, so that the next showVideo call can find one ready. A failed
+ * load is retried on its own a few times with growing delays; an explicit showVideo reload starts
+ * over at once and gives the retries a fresh budget.
  */
 package org.cocos2dx.javascript;
 
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdParam;
@@ -24,7 +28,8 @@
 
     private AppActivity appActivity;
     /**
-     * Set to null when a load fails; showVideo treats null like an ad that is not loaded.
+     * Set to null when a load of the current ad fails; results reported for an ad that has since
+     * been replaced are ignored. showVideo treats null like an ad that is not loaded.
      */
     private static RewardAd rewardAd;
     /**
@@ -38,6 +43,28 @@
      * when it finds this set.
      */
     private static  boolean isLoadFail;
+
+    /**
+     * How many failed loads in a row are retried on their own before waiting for showVideo.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Automatic retries made since the last successful load or explicit reload.
+     */
+    private static int retryCount;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private static Runnable pendingRetry;
 
 
     public RewardVideoActivity(AppActivity appActivity) {
@@ -48,7 +75,9 @@
 
     private void createRewardAd(){
         // Each call replaces the shared ad with a new one and starts loading it; the old ad and
-        // its listeners are not reused.
+        // its listeners are not reused, and load results reported for the old ad are ignored.
+        // A retry still waiting is dropped, since this load supersedes it.
+        cancelPendingRetry();
         rewardAd = new RewardAd(appActivity, Constants.rewardAd_ID);
         loadRewardAd();
     }
@@ -57,21 +86,72 @@
         if (rewardAd ==null){
             createRewardAd();
         }
+        final RewardAd requestedAd = rewardAd;
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
+                if (requestedAd != rewardAd){
+                    Log.v(TAG, "-------stale rewardAd loaded, ignored");
+                    return;
+                }
                 Log.v(TAG, "-------激励广告加载成功");
                 isLoadFail = false;
+                resetRetries();
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                if (requestedAd != rewardAd){
+                    Log.v(TAG, "-------stale rewardAd failed, ignored:"+errorCode);
+                    return;
+                }
                 Log.v(TAG, "-------激励广告加载失败"+errorCode);
                 rewardAd =null;
                 isLoadFail = true ;
+                scheduleRetry();
             }
         };
         rewardAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
+    }
+
+    private void scheduleRetry(){
+        synchronized (RewardVideoActivity.class) {
+            if (retryCount >= MAX_AUTO_RETRIES){
+                Log.v(TAG, "-------rewardAd retries used up:"+retryCount);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RewardVideoActivity.class) {
+                        pendingRetry = null;
+                    }
+                    Log.v(TAG, "-------rewardAd retry:"+retryCount);
+                    createRewardAd();
+                }
+            };
+            Log.v(TAG, "-------rewardAd retry scheduled:"+delay);
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    private static void cancelPendingRetry(){
+        synchronized (RewardVideoActivity.class) {
+            if (pendingRetry != null){
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    private static void resetRetries(){
+        synchronized (RewardVideoActivity.class) {
+            cancelPendingRetry();
+            retryCount = 0;
+        }
     }
 
 
@@ -94,6 +174,7 @@
             // If the failure flag is set, this call reloads instead of showing, and the game
             // receives no callback.
             if (isLoadFail){
+                resetRetries();
                 createRewardAd();
                 Log.v(TAG,"showVideo-isLoadFail:");
                 return;
@@ -136,10 +217,12 @@
         }else{
             Log.v(TAG,"rewardAd not load:"+isLoadFail);
             // Reached when the ad is null or not loaded. For example, after a failed load rewardAd
-            // is null and isLoadFail is true, so the game gets videoError and a new ad is created;
-            // a load that is only pending is left to finish.
+            // is null and isLoadFail is true, so the game gets videoError and a new ad is created
+            // at once, dropping any waiting automatic retry and restarting their count; a load
+            // that is only pending is left to finish.
             AppActivity.cocosCallback("window.videoError();");
             if (isLoadFail){
+                resetRetries();
                 createRewardAd();
             }
         }
